The editor's link classification only works when the url exactly matches a page or a web file. As soon as a link carries an anchor such as "#team" or a query string such as "?v=2", the lookup fails and an internal page or file is reported as an external link. A url that is only an anchor is also reported as external, although it points into the page being edited. Such urls should be classified by their path. Pure in-page anchors should get a type of their own. The anchor and query should be returned so the editor can keep them.

Today the service looks up the url exactly as it arrives. It calls getContents(url, wr.getLanguage()) on the current website and, if that yields nothing, WebFileImpl.getWebFile(url). Whatever does not match either lookup falls through to superType "link" with type "external". Nothing in the method looks at the structure of the url. Every character, including a trailing "#section" or "?param=value", therefore takes part in the match.

That is a real gap for an editor. Authors link to sections of pages and to files with cache-busting or download parameters all the time. The page or file behind such a url exists, but the exact-match lookups almost certainly do not expect the decoration. So the editor is told the link is external and presents it as such. A plain "#top" is worse still. It cannot match page content or a file, so it also ends up as an external link, although it is the most internal link there is.

The fix rests on the service's own job. I split the url into its path, its anchor and its query before classifying. The anchor is everything after the first '#'. The query is everything after the first '?' in what remains. That follows ordinary url rules: "a?b#c" gives path "a", query "b" and anchor "c", while "a#b?c" gives path "a" and anchor "b?c", because a '?' inside a fragment is just part of the fragment.

I do not replace the exact lookup with a path lookup. I keep it first and fall back to the path only when it finds nothing. A page that today matches with its full url keeps matching exactly as before, so no current page classification changes. The fallback runs only when the path is non-empty and differs from the url. That rules out a second identical lookup for plain urls. It also rules out looking up an empty path for a query-only url like "?page=2", where getContents("") might well resolve to some default page and produce a misleading "page". I put the two fallbacks into small private helpers, findContents and findWebFile, beside a shared isDifferentPath check. That keeps the main branch readable and makes both lookups follow the same rule. Both helpers declare throws Exception. Whatever the lookups throw still ends in the existing catch, which logs through Logga.Crash and sets status 1.

A url that starts with '#' is an in-page anchor. I classify it as superType "link", type "anchor", and skip both lookups for it. This is the one new value of type. The editor has to be told about it, because today such urls arrive as "external". I chain it before the existing pc != null check as an else-if. The existing content branch and the final file-or-external branch then stay as they are, and the comment about empty values for unknown origins stays true.

The anchor and query themselves are returned as extra JSON fields, "anchor" and "query", next to superType and type. They appear only when the url actually had them. A plain url gives exactly the two fields it gives today. An existing consumer that reads only superType and type is not disturbed. I considered folding the information into type, for instance "page-anchor", but that would multiply the values the editor must understand and would break code that compares type against "page". An empty anchor such as a bare "#" is returned as an empty string, which faithfully reflects the url.

A null url must not change behaviour. The splitting is guarded by path != null, and inPageAnchor is false for null. findContents and findWebFile then pass null straight to the same two lookups as before, and isDifferentPath is false for a null path. Whatever those lookups do with null today, they still do. The header comment of the class describes the classification, so it needs a sentence about anchors and queries and the new anchor type.

Two examples. For "/about#team", the exact lookup probably misses today, and so does the file lookup, giving "link"/"external". With the change the exact lookup still misses, the fallback calls getContents("/about", language), and if that page belongs to a menu item the answer is "link"/"page" with "anchor": "team". For "/files/report.pdf?v=2", today probably gives "link"/"external". Afterwards getWebFile("/files/report.pdf") should find the file, and the answer is "file" with the file type's string, for example "image" or whatever the type is, plus "query": "v=2". For "#top" today gives "link"/"external", and afterwards "link"/"anchor" with "anchor": "top".

Tests should pin down several cases. An exactly matching url must give the same result with no extra fields. A page url with an anchor must resolve to its page and report the anchor. A file url with a query must resolve to the file and report the query. A url with both must split them in the right order. A pure "#x" must give the anchor type without touching the website. A query-only url must not be looked up by an empty path. An unknown url with an anchor must remain "external" but still carry the anchor. A missing url parameter must behave exactly as it does now.

@@ -3,6 +3,9 @@
  * content of the current website in the request language is a link. Its type depends on the page's
  * origin: "page" for a menu item, "article" or "news" for a news item. Otherwise the url is a file
  * typed by its file type when a web file matches it, and an external link when none does.
+ * A url that finds neither as given is tried again by its path without anchor or query string;
+ * the anchor and query are then returned as well. A url that is only an anchor ("#...") is a link
+ * of type "anchor".
  */
 package modules.web.service.website;
 
@@ -39,15 +42,38 @@
 
             resp.format = ServiceResponse.OutputFormat.JSON;
 
+            // Split off an anchor ("#...") and a query string ("?...") so that a link to a section
+            // of a page, or to a page or file with parameters, is still recognised by its path.
+            String path = url;
+            String anchor = null;
+            String query = null;
+            if (path != null) {
+                int hash = path.indexOf('#');
+                if (hash >= 0) {
+                    anchor = path.substring(hash + 1);
+                    path = path.substring(0, hash);
+                }
+                int question = path.indexOf('?');
+                if (question >= 0) {
+                    query = path.substring(question + 1);
+                    path = path.substring(0, question);
+                }
+            }
+
             // Both values stay empty when the matching content has no origin, or an origin that is
             // neither a menu item nor a news item. They are still returned with status OK.
             String superType = "";
             String type = "";
 
-            // look up a page with the given url
-            PageContent pc = wr.getWebSite().getContents(url, wr.getLanguage());
+            // Look up a page with the given url, or else with its path alone. A url that is only an
+            // anchor points into the page being edited and is not looked up.
+            boolean inPageAnchor = url != null && url.startsWith("#");
+            PageContent pc = inPageAnchor ? null : findContents(url, path);
 
-            if (pc != null) {
+            if (inPageAnchor) {
+                superType = "link";
+                type = "anchor";
+            } else if (pc != null) {
                 Entity origin = pc.getPage().getOrigin();
                 if (origin != null) {
                     if (origin instanceof MenuItem) {
@@ -69,7 +95,7 @@
             } else {
                 // check if page's a file... or just external/unknown url
 
-                WebFile file = WebFileImpl.getWebFile(url);
+                WebFile file = findWebFile(url, path);
                 if (file != null) {
                     superType = "file";
                     // The type is the file type's string form, for example "image" for
@@ -84,10 +110,44 @@
             resp.setStatus(0, "OK");
             resp.jsonRoot.put("superType", superType);
             resp.jsonRoot.put("type", type);
+            if (anchor != null) {
+                resp.jsonRoot.put("anchor", anchor);
+            }
+            if (query != null) {
+                resp.jsonRoot.put("query", query);
+            }
         } catch (Exception e) {
             Logga.Crash(new WebException(e, wr));
             resp.setStatus(1, e.toString());
         }
     }
 
+    /**
+     * Looks up page content by the url as given, and when nothing matches, by its path without
+     * anchor or query string.
+     */
+    private PageContent findContents(String url, String path) throws Exception {
+        PageContent pc = wr.getWebSite().getContents(url, wr.getLanguage());
+        if (pc == null && isDifferentPath(url, path)) {
+            pc = wr.getWebSite().getContents(path, wr.getLanguage());
+        }
+        return pc;
+    }
+
+    /**
+     * Looks up a web file by the url as given, and when nothing matches, by its path without
+     * anchor or query string.
+     */
+    private WebFile findWebFile(String url, String path) throws Exception {
+        WebFile file = WebFileImpl.getWebFile(url);
+        if (file == null && isDifferentPath(url, path)) {
+            file = WebFileImpl.getWebFile(path);
+        }
+        return file;
+    }
+
+    private static boolean isDifferentPath(String url, String path) {
+        return path != null && !path.isEmpty() && !path.equals(url);
+    }
+
 }
